The configuration tests check malformed recipient emails only through the error snackbar, and only for one address ("maria@"). That check alone does not show that finish refused the address: nothing asserts that the screen stayed put or that the backend's request got no customize block. Other common mistakes, such as a missing "@", an empty local part or a doubled "@", are never tried. The reopened configuration is also not checked for having sent nothing yet. I want the tests to pin down that a malformed address never reaches the backend, for several shapes of bad input, and that the video stays pending until a valid send.

Today the second test types "maria@" into the recipient email field, clicks finish, and asserts that `snackbarShows(R.string.error_register_email)` is true. That is all the evidence of refusal. If finish showed the error but still went on to send the customisation, or showed the error and then moved to the congrats screen anyway, that assertion would still pass. The comment above it says the address "must keep finish from sending", but the test never checks the sending half of that sentence.

The backend stand-in already gives a way to check it. `videoRequest()` returns the backend's copy of the current request. The first test uses `has("payment")` on it to prove a refused charge left no trace. The successful finish later reads `getAsJsonObject("customize")` from the same object. So "nothing was sent" can be stated as `assertFalse(videoRequest().has("customize"))`. Together with "still on `VideoConfiguration`", that turns the comment into an actual check.

I want this check in more than one place, so I put it in a small private helper next to `payAndWaitForConfiguration`. It types the address, clicks finish, runs `idle()` so that any work the click posts has run, and then asserts three things: the email error snackbar shows, the current fragment is still a `VideoConfiguration`, and the request has no customize block. Each assertion carries the address as its message, so when a loop runs the helper, a failure names the input that got through. `assertTrue` and `assertFalse` with a leading message are overloads of the methods already imported statically, so no import changes.

The existing test calls no `idle()` between the finish click and the snackbar check, which shows that validation already runs synchronously. The extra `idle()` does not change whether the snackbar is up. It only gives a wrongly accepted address the chance to move the screen or post a send before the other two checks look. A real send clearly goes through asynchronous work, since the valid path waits with `waitUntil` for `VideoCongrats`. So `idle()` is a cheap flush, not a guarantee. The customize check is the stronger of the two, because the fragment check could miss a slow transition.

In the second test, the three lines that type "maria@", click, and check the snackbar collapse into one helper call. The comment is updated to say both that the error shows and that nothing reaches the backend. The rest of that test is unchanged: the contact picker still fills the field with "maria@example.com", and the later finish still waits for congrats and reads customize.

For more shapes of bad input I add a separate test rather than stacking calls inside an existing one. Two details of the current helpers push me that way. First, `snackbarShows` looks at whatever snackbar is up, so after the first refusal it would probably still be true for every following address, and the snackbar check would prove nothing for them. Second, I do not know whether `type` replaces the field's text or appends to it. Calling it twice in a row could produce "mariamaria@" and test the wrong string. The third test already shows that `launch()` builds a fresh activity, which reopens the pending configuration from Preferences. So the new test pays once and then, for each address, calls `launch()`, checks the fragment, waits for loading, and runs the helper. That gives each address its own screen with no leftover snackbar and, probably, an empty field.

The addresses are "maria@" (no domain, the case already tested), "maria" (no "@"), "@example.com" (no local part) and "maria@@example.com" (two "@"). I leave out the empty string, because an empty field may well have its own message rather than `error_register_email`, and asserting the wrong string id would be a guess. I also leave out "maria@example", since whether a dotless domain is acceptable depends on which validator the app uses.

A test that only checks refusals would pass just as well if finish were broken for every input. So the new test ends with the positive case. After the loop it checks that `Preferences.USER_PENDING_VIDEO` is still true. Then it relaunches once more, types "maria@example.com", clicks finish and waits for `VideoCongrats`. It then checks that customize carries that address, that `recipient_country_code` is "AR", and that `schedule_type` is "0" (the date spinner is left untouched, as in the third test). Finally it checks that the pending flag is false and that the congrats text mentions the address. The values match what the existing tests already assert for the same arguments, so this adds no new expectations about the app beyond what the suite already relies on.

The third test gets two small additions in the same spirit. Right after the relaunch has reopened the configuration, it asserts that the video is still pending and that the request has no customize block. That shows reopening only restores the screen and does not resend anything. After the successful send, next to the existing `schedule_type` "0" check, it asserts that `USER_PENDING_VIDEO` is now false. The second test already makes that assertion. Without it in the third test, a send from a reopened screen that forgot to clear the flag would pass, and the next launch would reopen an already-sent video.

Here is how one input behaves before and after. With "maria@" in the second test, today the refusal check passes as soon as the snackbar is up, whatever else finish does. With the helper, the test passes only if, after `idle()`, the fragment is still `VideoConfiguration` and `videoRequest()` has no "customize" key. A finish that showed the error and then sent would now fail with the message "maria@". With "@example.com", nothing is exercised today. In the new test it runs on a freshly launched configuration, so a stale snackbar from "maria" cannot satisfy the check. An implementation that only looks for the presence of "@" would fail there on the first of the three assertions, the snackbar one.

No existing check is dropped or loosened. The snackbar assertion survives inside the helper, and every assertion in the three current tests keeps its value. Nothing outside this test class is called except names it already uses, such as `type`, `click`, `idle`, `launch`, `waitForLoading`, `waitUntil`, `snackbarShows`, `text` and `Preferences.loadBoolean`. The only new methods are the private helper and the new test method, which nothing outside this class refers to.

@@ -79,6 +79,21 @@
         waitForLoading();
     }
 
+    /**
+     * Types the address and presses finish, which must refuse it: the email error shows, the
+     * configuration stays and the backend's request gets no customize block. The address is the
+     * message of each check, so a failure names the input that got through.
+     */
+    private void assertFinishRefuses(String email) {
+        type(R.id.video_config_recipient_email, email);
+        click(R.id.video_config_finish);
+        // Lets anything the click posts run, so a wrongly accepted address has moved on by now.
+        idle();
+        assertTrue(email, snackbarShows(R.string.error_register_email));
+        assertTrue(email, activity.getCurrentFragment() instanceof VideoConfiguration);
+        assertFalse(email, videoRequest().has("customize"));
+    }
+
     @Test
     public void payingIsRefusedUnlessTheBillingStandInIsToldToPay() {
         openVideoPay();
@@ -122,10 +137,9 @@
         idle();
         assertEquals("2030-1-15", text(R.id.video_config_send_date));
 
-        // An address without a domain must keep finish from sending.
-        type(R.id.video_config_recipient_email, "maria@");
-        click(R.id.video_config_finish);
-        assertTrue(snackbarShows(R.string.error_register_email));
+        // An address without a domain must keep finish from sending: the error shows and nothing
+        // reaches the backend.
+        assertFinishRefuses("maria@");
 
         click(R.id.video_config_icon_recipient_email);
         Intent picked = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -165,6 +179,34 @@
     }
 
     @Test
+    public void finishRefusesEveryMalformedAddressAndThenSendsAValidOne() {
+        openVideoPay();
+        payAndWaitForConfiguration();
+        for (String email : Arrays.asList("maria@", "maria", "@example.com", "maria@@example.com")) {
+            // Each address gets a fresh activity, which reopens the pending configuration, so no
+            // snackbar or typed text is left over from the previous address.
+            launch();
+            assertTrue(email, activity.getCurrentFragment() instanceof VideoConfiguration);
+            waitForLoading();
+            assertFinishRefuses(email);
+        }
+        assertTrue(Preferences.loadBoolean(Preferences.USER_PENDING_VIDEO));
+
+        // The refusals above mean nothing unless a valid address still goes through.
+        launch();
+        waitForLoading();
+        type(R.id.video_config_recipient_email, "maria@example.com");
+        click(R.id.video_config_finish);
+        waitUntil(() -> activity.getCurrentFragment() instanceof VideoCongrats);
+        JsonObject customize = videoRequest().getAsJsonObject("customize");
+        assertEquals("maria@example.com", customize.get("recipient_email").getAsString());
+        assertEquals("AR", customize.get("recipient_country_code").getAsString());
+        assertEquals("0", customize.get("schedule_type").getAsString());
+        assertFalse(Preferences.loadBoolean(Preferences.USER_PENDING_VIDEO));
+        assertTrue(text(R.id.video_congrats_sent_to).contains("maria@example.com"));
+    }
+
+    @Test
     public void aPaidVideoReopensOnItsConfigurationUntilItIsSent() {
         openVideoPay();
         payAndWaitForConfiguration();
@@ -178,6 +220,9 @@
         launch();
         assertTrue(activity.getCurrentFragment() instanceof VideoConfiguration);
         waitForLoading();
+        // Reopening only restores the screen: the video is still pending and nothing was sent.
+        assertTrue(Preferences.loadBoolean(Preferences.USER_PENDING_VIDEO));
+        assertFalse(videoRequest().has("customize"));
         assertEquals("Lionel Messi", text(R.id.video_config_idol_name));
         assertEquals("Happy birthday, Maria!", text(R.id.video_config_recipient_message));
 
@@ -185,6 +230,9 @@
         click(R.id.video_config_finish);
         waitUntil(() -> activity.getCurrentFragment() instanceof VideoCongrats);
         assertEquals("0", videoRequest().getAsJsonObject("customize").get("schedule_type").getAsString());
+        // Sending from the reopened screen clears the pending video, so the next launch won't
+        // reopen it.
+        assertFalse(Preferences.loadBoolean(Preferences.USER_PENDING_VIDEO));
         assertTrue(text(R.id.video_congrats_sent_to).contains("maria@example.com"));
     }
 }
